The measurement job tests mostly check each job with one set of values. Every test cartridge is called "iTest" with the range 5–20, and a control line can only be made to fail on the first strip. Lab-test requests always name patient 1001, even when they answer for patient 1002. A flow that showed a fixed value, or mixed up two patients or two calibrations, could therefore pass. The tests should cover varied values, repeated actions and recovery after a failed measurement. Existing checks must stay, and current uses of the shared test data must keep working.

The weakness I want to address is that several tests here cannot tell a value that was carried through the flow from a value that happens to be constant. The single-assay test expects the range "5–20" and the test name "iTest", and the cartridge helper writes exactly those values every time. If a view model showed a default range, this assertion would still hold.

The calibration test is weaker still. It stores one cartridge under id 77 and asserts only that the end state is an IglooTestResult. The stub holds nothing under another id, so the test does not show that the id selects the calibration. It also does not look at what was read from the calibration, although the range and the stored test name are both easy to observe.

The helpers are the cause, so I start with them. cartridge gets a testName and a range, which default to "iTest" and 5f..20f. Both parameters come after the vararg, so they can only be passed by name, and a call such as cartridge("1988-5") still produces the same bytes. These helpers are internal, so other tests may well use them, and that is why I keep the defaults exactly as they are. The range must stay below the upper limit of 100f, which the helper also writes, so I use 10f..50f as the second range. A reading of 12.5 lies inside both ranges.

The reading helper has a similar limit. It applies controlStatus only when the strip index is 0, which is why the second-strip case lists four Triples by hand. I add controlStrip with a default of 0. Today reading(12.5f, 8f, controlStatus = 5) gives the control codes 5 and 1 for the two strips. With controlStrip = 1, the same values give the codes 1 and 5, which is precisely the handwritten list. Without the new argument the output does not change.

Writing separate builders for the second range or the second strip would be the alternative. I decide against it, because the byte layout of the cartridge is long and two copies would drift apart. A handwritten list of Triples per case is also harder to read than a named strip.

The labTestRequest helper has an actual inconsistency. It always writes "patientId" as "1001", and the scan test uses it for patient 1002 as well. So labTestRequest("lt-5", "Ferritin"), which answers for patient 1002, says that it belongs to patient 1001. The test never notices, because it compares only the test names and one age. I add a patientId parameter that defaults to "1001" and pass "1002" for that request, so that the answer agrees with the scanned patient.

With consistent data, the scan test can compare the request ids and patient ids of both lists as well as the names. The expected patient ids are "1002" for the first list and "1001" twice for the second. The stub is keyed by the number without the "PAT-" prefix, so the measurement info probably carries the plain number too, whether it comes from the scan or from the answer. That is the one expectation here I would check first when running the test.

The export part currently exports only the list of patient 1001 and counts two rows. A count cannot show which requests were stored, so I compare the ids with "lt-1" and "lt-2" instead, which also fixes the count at two. Before the list of patient 1002 is exported, its rows should be empty, and after two exports it should hold just "lt-5". This assumes that exporting is what stores a pending row, which the test's own title suggests. The first patient's rows are then read again, to show that the second patient's export leaves them alone.

For the upload check, the existing condition accepts either a post for "P-1" or a queued result for "lt-3". I keep that either-or, because the upload may or may not have run by the time the test looks. I move it into a helper that takes the measurement info, so it can be asked about any patient. A new test then measures "P-1" and "P-2" in turn and requires one saved row and one handover for each. If both results were sent under one patient, the other patient's condition could become true only through the queue.

The failure cases need recovery as well as the error itself. After an invalid control line, a good reading on the same reader should give a result, and the same should hold once the reader's error code has been removed. These tests go through a new view model each time, so what they pin down is that nothing left in the shared services or the connection spoils the next measurement. I remove the code from errorCodes explicitly, because it would otherwise stay set for the second run.

The existing exit test uses a cartridge that ends in InvalidControlLine. I add the same exit click for a good cartridge, where the confirmation should appear and the measurement should still reach its result. It keeps the same wait as the existing test, which stops either in the completing state or in an end state. Asserting strictly that the state is still completing would be a race against the measurement, so I leave that out.

For the incubating cartridge, one pull and one return do not show that the flow is ready for another pull. I repeat the pair, with the 2500 ms pause before each pull. Two pauses take 5 seconds, which is well within the 60 seconds set on the reader. I also pull a cartridge whose metadata is only a calibration id. The test name asked for must then come from the fetched calibration, and a name other than "iTest" makes that visible.

The form test checks that an empty id keeps Continue off, but it only tries that before any valid id has been entered. Clearing a valid id is the more likely mistake by a user, so I cover that. Continue is also checked only with incubation switched on and with the id "P-9", and the age it passes is never compared. I check that age, and in a second case I change the patient id before continuing, pass another age and switch incubation off. The first argument of OnContinueClicked is probably the age, since 40 is also the age used in the measurement info.

All of this stays inside the test code, so what has to hold afterwards is mainly compatibility. The default arguments preserve each helper's present output, and every present expectation either stays or becomes a stricter comparison. The few small helpers I add, for the result state, the stored rows, the handover, the export and the pulled cartridge, exist because each of them is used at least twice.

@@ -156,8 +156,8 @@
      * nanoTime makes measurementId differ on each call, so saved can tell this run's rows apart
      * from others for the same patient and request.
      */
-    private fun info(incubation: Boolean = false, labTestRequestId: String = "") = MeasurementInfo(
-        patientId = "P-1", doctorId = "d-1", labTestRequestId = labTestRequestId, testName = "", patientAge = 40,
+    private fun info(incubation: Boolean = false, labTestRequestId: String = "", patientId: String = "P-1") = MeasurementInfo(
+        patientId = patientId, doctorId = "d-1", labTestRequestId = labTestRequestId, testName = "", patientAge = 40,
         isMale = true, employeeName = "Nurse A", isIncubationRequired = incubation, deviceName = reader.name,
         measurementId = "m-${System.nanoTime()}"
     )
@@ -188,6 +188,54 @@
         koin.get<GetMeasurementResultsByLabTestPatientIdUseCase>().getResultsByLabTestPatientId(info.labTestRequestId, info.patientId)
     }.filter { it.info.measurementId == info.measurementId }
 
+    /**
+     * The test name of this measurement's only stored row.
+     */
+    private fun savedTestName(info: MeasurementInfo) = (saved(info).single() as MeasurementResult.SingleAssayResult).testName
+
+    /**
+     * Measures to the end and returns the result state. The cast fails the test on any other end.
+     */
+    private fun result(info: MeasurementInfo) =
+        measure(info).stateFlow.value.iglooTestState as IglooTestState.IglooTestResult
+
+    /**
+     * True when a result of the patient has reached the server, or one of the request still waits
+     * in the upload queue.
+     */
+    private fun isHandedOver(info: MeasurementInfo) =
+        server.resultPosts.any { it["patientId"] == info.patientId } ||
+            runBlocking { koin.get<FetchResultsUseCases>().fetchResultsWithLimit(10) }.any { it.labTestId == info.labTestRequestId }
+
+    /**
+     * All stored rows of the listed requests, in the order of the list.
+     */
+    private fun stored(list: List<MeasurementInfo>) = list.flatMap {
+        runBlocking { koin.get<GetMeasurementResultsByLabTestPatientIdUseCase>().getResultsByLabTestPatientId(it.labTestRequestId, it.patientId) }
+    }
+
+    /**
+     * Exports the list with a new view model and waits until it has navigated to the results.
+     */
+    private fun export(list: List<MeasurementInfo>) {
+        navigation.destinations.clear()
+        val viewModel = koin.get<NewListAssaysViewModel> { parametersOf(Destination.NewListAssaysScreen(list)) }
+        viewModel.sendAction(ListAction.ByUser.OnExportClicked)
+        waitUntil { navigation.destinations.isNotEmpty() }
+        assertEquals(Destination.ResultsScreen, navigation.destinations.single())
+    }
+
+    /**
+     * Pulls the cartridge of an incubating test, waits until it is asked back under [testName],
+     * then returns it and waits for the same view model to incubate again.
+     */
+    private fun pullAndReturn(incubating: MeasurementViewModel, testName: String) {
+        reader.cassetteInserted = false
+        waitUntil { (incubating.stateFlow.value.iglooTestState as? IglooTestState.IglooWaitingForReturnCartridge)?.testName == testName }
+        reader.cassetteInserted = true
+        waitUntil { incubating.stateFlow.value.iglooTestState is IglooTestState.IglooIncubatingTest }
+    }
+
     @Test
     fun `a single-assay cartridge gives its interpreted result, saved, and queued when it belongs to a lab-test request`() {
         koin.get<DxResultsUpload>() // up from the app's start, as in the app
@@ -199,16 +247,52 @@
         reader.concentrations = reading(12.5f)
         val info = info(labTestRequestId = "lt-3")
 
-        val state = measure(info).stateFlow.value.iglooTestState as IglooTestState.IglooTestResult
+        val state = result(info)
 
         assertEquals(ColorZone.GREEN, state.resultInterpretationColor)
         assertEquals("5–20", state.referenceRange)
         // The single stored row takes its testName, "iTest", from the cartridge.
-        assertEquals("iTest", (saved(info).single() as MeasurementResult.SingleAssayResult).testName)
-        val queue = koin.get<FetchResultsUseCases>()
+        assertEquals("iTest", savedTestName(info))
         // Passes whether the upload has already reached the server or the result still waits in
         // the queue for request lt-3.
-        waitUntil { server.resultPosts.any { it["patientId"] == "P-1" } || runBlocking { queue.fetchResultsWithLimit(10) }.any { it.labTestId == "lt-3" } }
+        waitUntil { isHandedOver(info) }
+    }
+
+    @Test
+    fun `the shown range and the saved test name follow the cartridge that is inserted`() {
+        connectReader()
+        reader.cassetteInserted = true
+        reader.concentrations = reading(12.5f)
+        // 12.5 lies inside both ranges, so only the cartridge's own values differ between the runs.
+        reader.cartridgeMetadata = cartridge("1988-5", testName = "iOther", range = 10f..50f)
+        val other = info(labTestRequestId = "lt-3")
+        val state = result(other)
+        assertEquals(ColorZone.GREEN, state.resultInterpretationColor)
+        assertEquals("10–50", state.referenceRange)
+        assertEquals("iOther", savedTestName(other))
+
+        // Nothing of the first cartridge may remain when the next one is measured.
+        reader.cartridgeMetadata = cartridge("1988-5")
+        val usual = info(labTestRequestId = "lt-4")
+        assertEquals("5–20", result(usual).referenceRange)
+        assertEquals("iTest", savedTestName(usual))
+    }
+
+    @Test
+    fun `two patients measured in turn each get their own saved and queued result`() {
+        koin.get<DxResultsUpload>() // up from the app's start, as in the app
+        connectReader()
+        reader.cassetteInserted = true
+        reader.cartridgeMetadata = cartridge("1988-5")
+        reader.concentrations = reading(12.5f)
+        val infos = listOf(info(labTestRequestId = "lt-3"), info(labTestRequestId = "lt-4", patientId = "P-2"))
+
+        infos.forEach { result(it) }
+
+        infos.forEach { info ->
+            assertEquals(1, saved(info).size)
+            waitUntil { isHandedOver(info) }
+        }
     }
 
     @Test
@@ -216,12 +300,31 @@
         connectReader()
         reader.cassetteInserted = true
         reader.concentrations = reading(12.5f)
-        // The metadata holds only id 77, and the server holds the full cartridge bytes under that
-        // id. A result therefore shows they were fetched and read.
+        // The metadata holds only an id, and the server holds different cartridge bytes under each
+        // id. The range and the name therefore show which of them were fetched and read.
+        server.calibrations[77] = cartridge("1988-5", testName = "Served", range = 10f..50f)
+        server.calibrations[78] = cartridge("1988-5")
+
+        reader.cartridgeMetadata = calibrationId(77)
+        val served = info(labTestRequestId = "lt-7")
+        assertEquals("10–50", result(served).referenceRange)
+        assertEquals("Served", savedTestName(served))
+
+        reader.cartridgeMetadata = calibrationId(78)
+        val usual = info(labTestRequestId = "lt-8")
+        assertEquals("5–20", result(usual).referenceRange)
+        assertEquals("iTest", savedTestName(usual))
+    }
+
+    @Test
+    fun `a version 3 cartridge with an invalid control line ends in its error`() {
+        connectReader()
+        reader.cassetteInserted = true
         reader.cartridgeMetadata = calibrationId(77)
         server.calibrations[77] = cartridge("1988-5")
-
-        assertTrue(measure(info()).stateFlow.value.iglooTestState is IglooTestState.IglooTestResult)
+        reader.concentrations = reading(12.5f, controlStatus = 5)
+
+        assertEquals(IglooTestState.InvalidControlLine, measure(info()).stateFlow.value.iglooTestState)
     }
 
     @Test
@@ -242,12 +345,38 @@
         // The measurement still ends in InvalidControlLine after the exit click.
         waitUntil { viewModel.stateFlow.value.iglooTestState == IglooTestState.InvalidControlLine }
 
-        // A failing control on the second strip ends the same way.
+        // A failing control on either strip of a two-strip cartridge ends the same way.
         reader.cartridgeMetadata = cartridge("1988-5", "1988-5")
-        // Written out by hand because reading sets controlStatus on the first strip only. The
-        // order is strip 1's control and value, then strip 2's control (code 5) and value.
-        reader.concentrations = listOf(Triple(1f, 1, 1), Triple(12.5f, 1, 1), Triple(1f, 1, 5), Triple(8f, 1, 1))
+        for (strip in 0..1) {
+            reader.concentrations = reading(12.5f, 8f, controlStatus = 5, controlStrip = strip)
+            assertEquals("strip $strip", IglooTestState.InvalidControlLine, measure(info()).stateFlow.value.iglooTestState)
+        }
+    }
+
+    @Test
+    fun `exit while a good cartridge is completing asks for confirmation and does not stop its result`() {
+        connectReader()
+        reader.cassetteInserted = true
+        reader.cartridgeMetadata = cartridge("1988-5")
+        reader.concentrations = reading(12.5f)
+
+        val viewModel = measure(info()) { it is IglooTestState.IglooCompletingTest || it.isEnd() }
+        viewModel.sendAction(Action.ByUser.OnExitClicked)
+        assertEquals(Signal.ShowExitConfirmation, runBlocking { viewModel.signalFlow.first() })
+        // The exit is not confirmed, so the measurement runs on to its result.
+        waitUntil { viewModel.stateFlow.value.iglooTestState is IglooTestState.IglooTestResult }
+    }
+
+    @Test
+    fun `a good reading after an invalid control line gives its result`() {
+        connectReader()
+        reader.cassetteInserted = true
+        reader.cartridgeMetadata = cartridge("1988-5")
+        reader.concentrations = reading(12.5f, controlStatus = 5)
         assertEquals(IglooTestState.InvalidControlLine, measure(info()).stateFlow.value.iglooTestState)
+
+        reader.concentrations = reading(12.5f)
+        assertEquals(ColorZone.GREEN, result(info()).resultInterpretationColor)
     }
 
     @Test
@@ -263,15 +392,42 @@
         // below.
         reader.remainingTimeSec = 60
         val incubating = measure(info(incubation = true)) { it is IglooTestState.IglooIncubatingTest }
-        // Lets the incubation run for a while before the cartridge is pulled.
+        // The second round shows that a returned cartridge can be pulled and asked back again.
+        repeat(2) {
+            // Lets the incubation run for a while before the cartridge is pulled.
+            Thread.sleep(2500)
+            // The waiting state names the test the cartridge belongs to, "iTest" from the
+            // cartridge's metadata.
+            pullAndReturn(incubating, "iTest")
+        }
+    }
+
+    @Test
+    fun `a version 3 cartridge pulled while incubating is asked back under its calibration's test name`() {
+        connectReader()
+        reader.cassetteInserted = true
+        // The cartridge itself holds no name, so "Served" can only come from the service.
+        reader.cartridgeMetadata = calibrationId(77)
+        server.calibrations[77] = cartridge("1988-5", testName = "Served")
+        reader.remainingTimeSec = 60
+
+        val incubating = measure(info(incubation = true)) { it is IglooTestState.IglooIncubatingTest }
         Thread.sleep(2500)
-        reader.cassetteInserted = false
-        // The waiting state names the test the cartridge belongs to, "iTest" from the cartridge's
-        // metadata.
-        waitUntil { (incubating.stateFlow.value.iglooTestState as? IglooTestState.IglooWaitingForReturnCartridge)?.testName == "iTest" }
-        reader.cassetteInserted = true
-        // Reinserting the cartridge returns the same view model to incubating.
-        waitUntil { incubating.stateFlow.value.iglooTestState is IglooTestState.IglooIncubatingTest }
+        pullAndReturn(incubating, "Served")
+    }
+
+    @Test
+    fun `a measurement after a reader error gives its result once the error is gone`() {
+        connectReader()
+        reader.cassetteInserted = true
+        reader.cartridgeMetadata = cartridge("1988-5")
+        reader.concentrations = reading(12.5f)
+        reader.errorCodes[DxGroupType.CONCENTRATION_LIGHT] = 1
+        assertEquals(IglooTestState.IglooTestError, measure(info()).stateFlow.value.iglooTestState)
+
+        // The code stays set on the reader until it is removed here.
+        reader.errorCodes.remove(DxGroupType.CONCENTRATION_LIGHT)
+        assertEquals(ColorZone.GREEN, result(info()).resultInterpretationColor)
     }
 
     @Test
@@ -295,6 +451,28 @@
         val info = (navigation.destinations.single() as Destination.MeasurementScreen).measurementInfo
         // The device name comes from the connected reader, not from anything the form was given.
         assertEquals(listOf("P-9", "Nurse C", reader.name, "true"), listOf(info.patientId, info.employeeName, info.deviceName, "${info.isIncubationRequired}"))
+        assertEquals(40, info.patientAge)
+    }
+
+    @Test
+    fun `clearing a valid patient id turns Continue off, and a corrected id is the one carried on`() {
+        connectReader()
+        val form = koin.get<NewMeasurementViewModel> { parametersOf(Destination.NewMeasurementScreen()) }
+        form.sendAction(NewAction.ByUser.OnEmployeeNameUpdated("Nurse B"))
+        form.sendAction(NewAction.ByUser.OnPatientIdUpdated("P-9"))
+        waitUntil { form.stateFlow.value.canContinue }
+        form.sendAction(NewAction.ByUser.OnPatientIdUpdated(""))
+        waitUntil { !form.stateFlow.value.canContinue }
+        form.sendAction(NewAction.ByUser.OnPatientIdUpdated("P-10"))
+        waitUntil { form.stateFlow.value.canContinue }
+
+        // Another age and no incubation, so neither can be a fixed value.
+        form.sendAction(NewAction.ByUser.OnContinueClicked(63, false, false))
+        waitUntil { navigation.destinations.isNotEmpty() }
+        val info = (navigation.destinations.single() as Destination.MeasurementScreen).measurementInfo
+        assertEquals("P-10", info.patientId)
+        assertEquals(63, info.patientAge)
+        assertTrue(!info.isIncubationRequired)
     }
 
     @Test
@@ -302,7 +480,7 @@
         // Patient 1001 has two requests and patient 1002 has one. The stub server answers by
         // patient id.
         server.labTestRequests["1001"] = listOf(labTestRequest("lt-1", "CRP"), labTestRequest("lt-2", "TSH"))
-        server.labTestRequests["1002"] = listOf(labTestRequest("lt-5", "Ferritin"))
+        server.labTestRequests["1002"] = listOf(labTestRequest("lt-5", "Ferritin", patientId = "1002"))
         connectReader()
         val form = koin.get<NewMeasurementViewModel> { parametersOf(Destination.NewMeasurementScreen()) }
 
@@ -314,21 +492,24 @@
 
         val lists = navigation.destinations.map { (it as Destination.NewListAssaysScreen).measurementInfo }
         assertEquals(listOf(listOf("Ferritin"), listOf("CRP", "TSH")), lists.map { list -> list.map { it.testName } })
+        assertEquals(listOf(listOf("lt-5"), listOf("lt-1", "lt-2")), lists.map { list -> list.map { it.labTestRequestId } })
+        assertEquals(listOf(listOf("1002"), listOf("1001", "1001")), lists.map { list -> list.map { it.patientId } })
         // 52 is the "Age" field of labTestRequest, carried into each MeasurementInfo.
         assertEquals(52, lists[1][0].patientAge)
-        navigation.destinations.clear()
+
         // Exports the same list twice with a new view model each time, waiting for each export's
         // navigation before starting the next.
-        repeat(2) {
-            val list = koin.get<NewListAssaysViewModel> { parametersOf(Destination.NewListAssaysScreen(lists[1])) }
-            list.sendAction(ListAction.ByUser.OnExportClicked)
-            waitUntil { navigation.destinations.size == it + 1 }
-        }
-        assertEquals(Destination.ResultsScreen, navigation.destinations.last())
-        val pending = lists[1].flatMap { runBlocking { koin.get<GetMeasurementResultsByLabTestPatientIdUseCase>().getResultsByLabTestPatientId(it.labTestRequestId, it.patientId) } }
+        repeat(2) { export(lists[1]) }
         // Two requests give two stored rows; storing again on the second export would give four.
-        assertEquals(2, pending.size)
-        assertTrue(pending.all { it is MeasurementResult.PendingAssayResult })
+        assertEquals(listOf("lt-1", "lt-2"), stored(lists[1]).map { it.info.labTestRequestId })
+        // The list of patient 1002 has not been exported yet, so none of it is stored.
+        assertTrue(stored(lists[0]).isEmpty())
+
+        repeat(2) { export(lists[0]) }
+        assertEquals(listOf("lt-5"), stored(lists[0]).map { it.info.labTestRequestId })
+        // The other patient's export leaves the earlier rows as they were.
+        assertEquals(listOf("lt-1", "lt-2"), stored(lists[1]).map { it.info.labTestRequestId })
+        assertTrue(stored(lists.flatten()).all { it is MeasurementResult.PendingAssayResult })
     }
 }
 
@@ -354,18 +535,26 @@
 /** Version 3 metadata: only the id of the calibration that the calibration service holds. */
 internal fun calibrationId(id: Int) = bytes { u32_t(id) }
 
-/** A lab-test request of patient 1001 as the request API returns it, for a CRP-like assay. */
-internal fun labTestRequest(id: String, title: String) = mapOf(
-    "labTestRequestid" to id, "patientId" to "1001", "doctorId" to "d-1", "facilityId" to "f-1", "testId" to "t",
+/** A lab-test request of [patientId] as the request API returns it, for a CRP-like assay. */
+internal fun labTestRequest(id: String, title: String, patientId: String = "1001") = mapOf(
+    "labTestRequestid" to id, "patientId" to patientId, "doctorId" to "d-1", "facilityId" to "f-1", "testId" to "t",
     "labTesttype" to "1", "created_request" to "2024-01-01", "categoryId" to "c", "Age" to "52", "gender" to "Male",
     "title" to title, "testCode" to "1988-5", "minRange" to "5", "maxRange" to "20", "unit" to "mg/L",
     "description" to "", "test_info" to "", "Status" to "0"
 )
 
-/** A V1 cartridge "iTest" whose strips each hold one 5PL assay per LOINC, unit mg/L, normal range 5..20. */
-internal fun cartridge(vararg loincs: String) = bytes {
+/**
+ * A V1 cartridge [testName] (at most 10 characters) whose strips each hold one 5PL assay per
+ * LOINC, unit mg/L, with [range] as the normal range. The range must end below 100, the upper
+ * limit that is written after it.
+ */
+internal fun cartridge(
+    vararg loincs: String,
+    testName: String = "iTest",
+    range: ClosedFloatingPointRange<Float> = 5f..20f
+) = bytes {
     u8(1); u16_t(0)
-    text("iTest", 10); u8(3); text("S123", 10); text("L456", 10); u8(40); u8(6)
+    text(testName, 10); u8(3); text("S123", 10); text("L456", 10); u8(40); u8(6)
     u8(2); u8(1); u8(2); u8(3); u8(4); u8(10); u8(20); u8(30); u8(40); u8(50); u8(60)
     // The strip count is written before the strips, so it always equals the number of blocks the
     // loop writes.
@@ -379,13 +568,20 @@
         repeat(5) { f32(it + 0.5f) }
         u8(0)
         f32(0.1f); u8(1); u8(1); f32(0.2f)
-        u8(3); f32(5f); u8(0x02); f32(20f); u8(0x81); f32(100f); u8(0x03)
+        u8(3); f32(range.start); u8(0x02); f32(range.endInclusive); u8(0x81); f32(100f); u8(0x03)
     }
     // Written once, after all the strips.
     u16_t(0x1234)
 }
 
-/** Per strip its control line then its assay's value, each with interpretation code 1 (normal). */
-internal fun reading(vararg values: Float, controlStatus: Int = 1) = values.toList().flatMapIndexed { i, value ->
-    listOf(Triple(1f, 1, if (i == 0) controlStatus else 1), Triple(value, 1, 1))
+/**
+ * Per strip its control line then its assay's value, each with interpretation code 1 (normal).
+ * [controlStatus] goes to the control line of the strip at index [controlStrip]; the others get 1.
+ */
+internal fun reading(
+    vararg values: Float,
+    controlStatus: Int = 1,
+    controlStrip: Int = 0
+) = values.toList().flatMapIndexed { i, value ->
+    listOf(Triple(1f, 1, if (i == controlStrip) controlStatus else 1), Triple(value, 1, 1))
 }
